The click path of the GMSG wrapper only ever looks up the destination under the fixed key "u". A click message that carries its destination under any other name cannot be handled: the wrapper logs "URL missing from click GMSG." and drops the click. Whoever builds a click handler should be able to say which map key holds the URL. Existing callers must behave exactly as today, still reading "u" by default. The cache mode is unaffected, and passing no key at all should be rejected when the handler is built, not when a click arrives.

In mode 1, `handle` casts `reference` back to the `AdWebView` and calls `GmsgUtils.applyClickParams`. It then reads the destination with `map.get("u")`. If that value is null it logs a warning and returns. Otherwise it resolves the URL and attaches a `ClickTask` on `ExecutorHolder.executor`. The key is a literal in the middle of the method, so one kind of click message is hard-wired into the class, even though the wrapper has no other reason to know the map's shape. A producer that sends the same click under a different key name needs a second near-copy of this branch, or it fails.

The fix is to let the click handler be built with the key it should read. The existing four-argument click constructor stays, so callers that pass today's arguments keep compiling and keep reading "u". It now delegates to a new five-argument overload that also takes the key. I want the default to live in one public constant, not be spread as a literal, so a caller can refer to it by name.

The key needs a home. The four `Object` fields are reused with different types per mode, and there is a temptation to squeeze the key into one of them. All four are already spoken for in the click constructor: `reference` holds the web view, `argument` the recorder, `delegate` the tracker holder and `owner` the signals. Reusing one is impossible without losing something, and would make the casts in `handle` even harder to follow. So I add a separate `String urlKey` field. It stays null in cache mode, where `handle` never reads it. Because every field is final, the cache constructor has to assign it explicitly, and the click path assigns it in the overload the old constructor now calls.

I also considered keeping "u" and falling back to a second hard-coded key when it is absent. That only moves the problem, because it guesses at a name no one has asked for and fixes the lookup order forever. A key the builder chooses is the smaller and more honest option.

A null key is rejected in the new constructor with a `NullPointerException` naming `urlKey`. The map is a raw `Map`, and some implementations would quietly answer `get(null)` with null. That would make every click fail at dispatch time with the generic warning, which is much harder to trace back to the constructor call. The old constructor always passes the constant, so it can never trip this check. An empty string is allowed as a key; it is an odd choice but a valid map key.

In `handle`, the new field is copied into a local alongside the others, following the method's existing habit, and the lookup becomes `map.get(urlKey)`. The warning text "URL missing from click GMSG." stays word for word, as do the order of `applyClickParams` before the lookup, the early return, the `ClickTask` code 20 and the executor. The comment above the default branch names "u" as the required key, so I change it to say the key comes from `urlKey` and defaults to "u". The doc on `mode` speaks of "the click constructor" and "the other four fields". Both become inaccurate once there are two click constructors and a fifth field, so I reword it to "either click constructor" and "the four Object fields". The class header still correctly speaks of four Object fields, since `urlKey` is a `String`.

Some examples. A handler built with the old constructor and given the map {"u": "https://example.com/c"} finds the URL today and still finds it, because `urlKey` is "u". Given {"dest": "https://example.com/c"}, that same handler warns and returns, both before and after. A handler built with the new overload and key "dest" resolves the second map and hands the URL to `GmsgUtils.resolveClickUrl`. Given the first map instead, it warns and returns, since "u" no longer means anything to it. Calling the overload with a null key throws at construction.

Cache mode does not change. Its constructor only gains `this.urlKey = null`. The weak-reference lookup, the synchronized check of `cache.pendingLoad`, and the `PreferenceStore` callback stay as they are, and nothing on that branch reads the new field.

A test should cover four things: the old constructor still dispatches a "u" message; the overload with a custom key dispatches a message under that key and warns on one that only has "u"; the overload throws on a null key; and a cache-mode instance has a null `urlKey` and behaves as before. No other file needs to change, because every existing constructor call keeps its meaning.

@@ -14,11 +14,19 @@
     public final Object reference;
     public final Object argument;
     /**
-     * 0 from the cache constructor and 1 from the click constructor; it decides how handle reads
-     * the other four fields.
+     * 0 from the cache constructor and 1 from either click constructor; it decides how handle
+     * reads the four Object fields.
      */
     public final int mode;
     public final Object delegate;
+    /**
+     * Map key the click path reads the destination URL from; null in cache mode, where it is
+     * never consulted.
+     */
+    public final String urlKey;
+
+    /** Key that holds the click destination when the caller does not name one. */
+    public static final String DEFAULT_CLICK_URL_KEY = "u";
 
     public GmsgHandlerWrapper(ContentCache cache, WeakReference weakReference, String key, GmsgHandler gmsgHandler) {
         this.mode = 0;
@@ -26,14 +34,27 @@
         this.reference = weakReference;
         this.argument = key;
         this.delegate = gmsgHandler;
+        this.urlKey = null;
     }
 
     public GmsgHandlerWrapper(AdWebView adWebView, ClickRecorder clickRecorder, TrackerHolder trackerHolder, ClickSignals clickSignals) {
+        this(adWebView, clickRecorder, trackerHolder, clickSignals, DEFAULT_CLICK_URL_KEY);
+    }
+
+    /**
+     * Builds a click handler that reads the destination URL from {@code urlKey} instead of the
+     * default "u" key.
+     */
+    public GmsgHandlerWrapper(AdWebView adWebView, ClickRecorder clickRecorder, TrackerHolder trackerHolder, ClickSignals clickSignals, String urlKey) {
+        if (urlKey == null) {
+            throw new NullPointerException("urlKey");
+        }
         this.mode = 1;
         this.reference = adWebView;
         this.argument = clickRecorder;
         this.delegate = trackerHolder;
         this.owner = clickSignals;
+        this.urlKey = urlKey;
     }
 
     @Override
@@ -43,14 +64,15 @@
         Object owner = this.owner;
         Object delegate = this.delegate;
         Object reference = this.reference;
+        String urlKey = this.urlKey;
         switch (mode) {
-            // On the click path the map must hold the destination under key "u"; without it only a
-            // warning is logged.
+            // On the click path the map must hold the destination under urlKey ("u" unless the
+            // click constructor was given another key); without it only a warning is logged.
             default: {
                 AdWebView adWebView = (AdWebView) reference;
                 WebViewHost webViewHost = (WebViewHost) source;
                 GmsgUtils.applyClickParams(map, adWebView);
-                String url = (String) map.get("u");
+                String url = (String) map.get(urlKey);
                 if (url == null) {
                     RemoteErrorLogger.logWarning("URL missing from click GMSG.");
                     return;
